One bad operation can spoil a CommandBuffer for everything queued after it. If an operation throws while execute is running, the queue stays in place, so the next execute replays work that has already been applied. An operation that declares a negative width or height, or one too large to total in an int, is accepted silently and corrupts the slot totals. After a failed execute the buffer should be empty, with the same throwable still reaching the caller. add should reject such operations with an IllegalArgumentException and leave the queued operations and totals as they were.

The class comment says that execute always ends by clearing the buffer. The present code keeps that promise only on the normal path. The call to reset is the last statement of execute, after the block that runs the operations, so any throwable leaving that block skips it. The count, the slot totals and the stored objects then stay exactly as they were when the run began to fail.

That matters because these buffers are reused. PairedState keeps a primary and a secondary CommandBuffer in final fields, so the same instance is there for the next round. Say three operations are queued and the second one throws. Today count is still 3 when the caller gets the exception. If the caller recovers and adds one more operation, count becomes 4, and the next execute goes through the old queue again, probably starting from the first operation, whose effect has already been applied. The failing operation then probably fails again, and the new one may never be reached.

The second weakness is on the way in. add computes the int total as codeLength plus op.width and compares it only with the length of the int array. Nothing asks whether the width is a sensible number. The object total is formed the same way from objectCount and op.height. A nonsensical claim simply fails the greater-than test, no array grows, and the totals at the end of add absorb it.

Take a buffer with codeLength 6, an int array of 16 and an operation whose width is -2. Today the needed total is 4, which is not greater than 16, and codeLength drops to 4. A following operation of width 2 then claims int slots 4 and 5, which already belong to an earlier operation. Nothing fails at that moment; some operation just reads another one's data later. With the new check, add throws an IllegalArgumentException with the text "Operation claims a negative number of int slots: -2", and codeLength stays 6.

Overflow goes wrong in the same quiet way. With codeLength 4 and a width of 2147483647 the sum wraps to -2147483645, which again is not greater than the array length, so codeLength ends up negative. The new code sees the negative sum and throws "Too many int slots: 4 in use, 2147483647 more claimed". On the object side the damage spreads further, because UiHelpers2 computes the position it writes to from objectCount and the last queued operation. A wrong objectCount sends those values to the wrong place or outside the array.

For execute I want a finally block, since that is the only form that covers every way out. Calling reset from a handler around a single operation would miss anything thrown outside that handler, including a failure while the trace for the original error is being prepared. The simplest shape is to let execute hold only the try and the finally, and to move the existing run into a private method with the same parameters. The run itself then keeps its structure, and the single reset call lives in one place for both outcomes. An empty buffer still goes through without running anything and is still reset.

I considered keeping the operations that have not run yet, so that a caller could resume. That would mean moving the remaining entries and their slots to the front, and it would assume that later operations still make sense after an earlier one has failed. They are queued as a sequence, so that assumption is probably wrong. Dropping the whole queue matches what the class comment already promises and is easy for a caller to reason about.

For add, clamping a negative claim to zero is tempting but would hide the faulty operation, which would then read slots it never received. Math.addExact would catch the overflow, but as an ArithmeticException that does not say which kind of slot is involved, and it accepts negative claims. A small private helper that takes the used count, the new claim and a word for the slot kind serves both totals and gives a message that points at the culprit. Zero stays valid, because an operation without int or object slots is perfectly ordinary.

Order matters inside add. Both totals have to be checked before anything is recorded, otherwise a good width followed by a bad height could leave a half-registered operation. I compute the two totals together, ahead of the growth of the int and object arrays. The ops array may already have been enlarged by then, which only adds spare room and changes neither count nor the totals. At the end, codeLength and objectCount take the checked totals instead of adding op.width and op.height again, so what was verified is exactly what is stored.

The helper treats a negative sum as overflow. This is sound while the used count is not negative, which holds as long as only add and reset change it; the fields are public, so code that assigns them directly is outside this guarantee. A claim that is huge but still fits in an int is not rejected by the check. It goes on to the array allocation, which probably fails with an OutOfMemoryError, and this happens before anything is recorded.

Two effects are visible to callers. After a failed execute, isEmpty returns true, and calling execute again does nothing instead of replaying. It still has to be checked that no caller retries that way, and that the trace attached to an error does not read the buffer's slots later, after they have been cleared. The throwable itself is not replaced, since the finally block neither returns nor throws on its own. It also remains to be confirmed that no existing operation uses a negative width or height as a marker, though that would already break the totals today.

Tests should pin down both halves. One queues three operations with the second throwing, expects the same throwable instance, an empty buffer afterwards, and a later add and execute that run only the new operation. Another adds operations with a negative width, a negative height and an overflowing width to a buffer that already holds something, and asserts the exception type and unchanged count, codeLength and objectCount. A last one adds an operation with zero width and height and expects it to be accepted.

@@ -4,7 +4,8 @@
  * operation) and objectData (height slots per operation). execute walks the operations with a
  * DispatchParams cursor whose offsets point at the current operation's slots, and then calls reset
  * so the buffer can be refilled. Calls must follow the order add, then execute, because execute
- * always ends by clearing the buffer.
+ * always ends by clearing the buffer, even when one of the operations throws. add rejects an
+ * operation whose slot claims are negative or overflow the totals, and records nothing for it.
  */
 package app.core;
 
@@ -40,8 +41,23 @@
         this.objectCount = 0;
     }
 
+    /**
+     * Runs the queued operations in order and then clears the buffer. If an operation throws, the
+     * operations after it are dropped together with the rest of the queue, and the throwable
+     * reaches the caller.
+     */
     public final void execute(ListModifier list, DispatchHint actionSet, ConnectBinding actionDispatcher, DispatchTrace options) {
-        // An empty buffer skips execution and only resets.
+        try {
+            runQueuedOperations(list, actionSet, actionDispatcher, options);
+        } finally {
+            // The operations before a failing one have already taken effect, so the queue must
+            // not survive to be replayed by the next call.
+            reset();
+        }
+    }
+
+    private void runQueuedOperations(ListModifier list, DispatchHint actionSet, ConnectBinding actionDispatcher, DispatchTrace options) {
+        // An empty buffer has nothing to run, so execute only resets it.
         if (this.count != 0) {
             DispatchParams params = new DispatchParams(this);
             while (true) {
@@ -74,13 +90,34 @@
                 }
             }
         }
-        reset();
     }
 
     public final boolean isEmpty() {
         return this.count == 0;
     }
 
+    /**
+     * Returns the slot total after claiming required more slots on top of the used ones. The kind
+     * only names the slots in the exception message.
+     */
+    private static int totalAfterClaim(int used, int required, String kind) {
+        // A negative claim would move the total back into the slots of earlier operations.
+        if (required < 0) {
+            throw new IllegalArgumentException("Operation claims a negative number of " + kind + " slots: " + required);
+        }
+        int total = used + required;
+        // Neither part is negative here, so a negative sum means that the int overflowed.
+        if (total < 0) {
+            throw new IllegalArgumentException("Too many " + kind + " slots: " + used + " in use, " + required + " more claimed");
+        }
+        return total;
+    }
+
+    /**
+     * Appends an operation and claims its slots. Throws IllegalArgumentException if its width or
+     * height is negative or overflows the total; the queued operations and the totals then stay
+     * as they were.
+     */
     public final void add(LuminanceSource op) {
         int currentCount = this.count;
         LuminanceSource[] opArr = this.ops;
@@ -93,10 +130,10 @@
             System.arraycopy(opArr, 0, newArr, 0, length);
             this.ops = newArr;
         }
-        int usedCodeSpace = this.codeLength;
-        int requiredCodeSpace = op.width;
-        int requiredDataSpace = op.height;
-        int neededCodeSpace = usedCodeSpace + requiredCodeSpace;
+        // Both claims are checked before anything is recorded, so a rejected operation leaves no
+        // trace in the totals.
+        int neededCodeSpace = totalAfterClaim(this.codeLength, op.width, "int");
+        int neededDataSpace = totalAfterClaim(this.objectCount, op.height, "object");
         int[] intArr = this.intData;
         int currentCodeSpace = intArr.length;
         if (neededCodeSpace > currentCodeSpace) {
@@ -108,7 +145,6 @@
             ArrayUtils.copyInts(0, 0, currentCodeSpace, intArr, newIntArr);
             this.intData = newIntArr;
         }
-        int neededDataSpace = this.objectCount + requiredDataSpace;
         Object[] objArr = this.objectData;
         int currentDataSpace = objArr.length;
         if (neededDataSpace > currentDataSpace) {
@@ -125,7 +161,7 @@
         // so count, codeLength and objectCount always fit the arrays.
         this.count = slot + 1;
         ops2[slot] = op;
-        this.codeLength += op.width;
-        this.objectCount += op.height;
+        this.codeLength = neededCodeSpace;
+        this.objectCount = neededDataSpace;
     }
 }
